Starting a sale through SellLauncher.startSell tells the calling screen nothing. The call can open one of three different screens, be held back by the level check, or be held back by the VIP check, and all of these look the same to the caller. One case is worse: when no user info is loaded, an item without groups goes nowhere and the seller gets no message. Callers should be able to learn which screen was opened or what held the sale back, and to recognise the silent case. Existing calls, checks, messages and navigation must stay as they are.

startSell is declared void, and it has several quite different endings. It leaves early when checkLevel fails, it leaves early when checkVip fails, and otherwise it builds one of three fragments and hands it to FragmentNavigator. A screen that calls it gets control back in the same way each time, so it cannot decide whether to stay as it is, reset a selection or say something to the seller.

The two refusals are also not alike from the seller's side. The comment on checkLevel says that a level of 50 against a limit of 100 shows a toast and returns false. The comment on checkVip says that a user who does not qualify gets a confirm popup. In both cases the seller learns why nothing opened.

The exception sits at the top of checkVip. When the UserInfo is null, success stays false and nothing is shown, as the comment there openly says. The seller taps an item and the screen does not react. The method knows this happens, but the knowledge ends inside it, because the caller receives no value at all.

The need is therefore for startSell to report its ending. I give it a return value, a nested enum called StartResult, with one constant per ending: GROUP_LIST, COMBO_LIST and SINGLE_ITEM for the screens, and LEVEL_TOO_LOW, VIP_REQUIRED and NO_USER_INFO for the refusals. Two small questions sit on top of it. isOpened says whether a screen was handed to the navigator, and isSilent says whether the seller saw neither a screen nor a message.

A plain boolean would be shorter, but it would merge the cases that matter most. False would cover the toast, the popup and the silent refusal, and a caller that adds its own message on false would talk over a toast or a popup already on screen. True would hide that the group path is only a step on the way, since the seller still has to pick something in SelectActionFgt. The code already has these distinct branches, so naming them costs little.

I also consider simply showing a toast when the UserInfo is null. That would fix the silence in one place, but it would change what every caller produces today and force one wording on all of them. A missing UserInfo probably means that the user is not logged in or that the data has not arrived yet, and the screen is in a better position to know which. Reporting the case leaves that choice to the screen.

A listener parameter is another possibility, and it would allow later events to be reported too. Yet every ending of startSell is known before the method returns, so a callback would only add an object to pass around. The one later event is the seller confirming the popup, which according to the comment leads to SaleEnsureFgt and not to the sale. That is not an ending of this call, and VIP_REQUIRED describes the call correctly whatever the seller does next.

I want the checks themselves left alone. checkLevel has a single kind of refusal, so a false there maps directly to LEVEL_TOO_LOW. checkVip has two, and its boolean does not tell them apart. I could turn its return type into the enum, but that means rewriting each branch of a gate whose decisions must not move. Instead a small helper, getVipBlockResult, is asked only after a refusal and looks at whether a UserInfo exists. According to the method's comment, a refusal with a UserInfo present is always the popup case, so that one question is enough.

The helper reads the UserInfo a second time, shortly after checkVip has read it. If it changed between the two reads, the reported reason could be wrong, although the refusal itself would stand. Both reads happen in the same call with no waiting between them, and startSell is probably always run on the main thread, so I accept this. The gain is that the body of checkVip keeps its code exactly, and only its comments mention the reported values.

Take an item with a group count of 0 and a null UserInfo, with the level check passed. Under the present lines checkVip returns false, startSell returns, and the caller knows nothing. Under the new lines checkVip still returns false with no popup, and startSell returns NO_USER_INFO. isOpened is false and isSilent is true, so the screen can offer its own message.

Now take an item with a group count of 3 and the same null UserInfo. checkVip is never reached on that branch, so SelectActionFgt opens today and still opens, and the result is GROUP_LIST with isOpened true. That may look odd beside the first example, but it is what the routing does, and the comment above the branch explains that the VIP check applies only to the direct paths. SelectActionFgt itself calls startSell with the chosen product, so the second call reports its own ending.

Existing callers are unaffected in source. SelectActionFgt and SelectTaocanSubItemFragment both call startSell as a bare statement, and Java lets a statement ignore a returned value. They have to be compiled again together with this class because the method's descriptor changes, which an ordinary build of the app does. The arguments, the order of the checks and the navigate call with 0 and false remain the same.

Inside startSell I declare result without an initial value. Each of the three routing branches assigns it next to dest, and the refusing path returns before the end, so the compiler itself proves that no branch forgets it. A default value would hide such an omission if a fourth destination were added later. I keep the existing test for a null dest as it stands. One limit belongs in the enum's comment: an opened result means that the screen was passed to the navigator, not that the sale was published.

Tests should pin each constant to its branch: a group item, a combo item without groups, a single item, a level below the limit, a popup refusal and a missing UserInfo. They should check that isSilent is true only for NO_USER_INFO, and that isOpened is true for exactly the three screens. Two orderings deserve a case of their own: an item with both groups and combos must give GROUP_LIST, and an item that fails the level check must give LEVEL_TOO_LOW even when the UserInfo is null, because the level check runs first. The static managers probably make these tests need some setup, but the enum's two questions can be tested with none.

@@ -3,6 +3,7 @@
  * SaleItem. Items with groups go to SelectActionFgt; otherwise a VIP check runs and the item goes
  * to a combo list in operator mode or to ItemOperatorFragment. openSellFragment picks the concrete
  * sell form from the item's type flags and view type, initialises it, and navigates to it.
+ * startSell returns a StartResult that says which screen it opened or what held the sale back.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -25,11 +26,57 @@
 import com.telralor.game.util.MoneyUtil;
 
 public class SellLauncher {
-    public static void startSell(Fragment src, SaleItem data) {
+    /**
+     * What a call to startSell led to. An opened result means the screen was handed to the
+     * navigator, not that anything has been published.
+     */
+    public enum StartResult {
+        /** The item has groups, and SelectActionFgt was opened to choose among them. */
+        GROUP_LIST(true, false),
+        /** The item has combos, and the combo list was opened in operator mode. */
+        COMBO_LIST(true, false),
+        /** ItemOperatorFragment was opened for the item itself. */
+        SINGLE_ITEM(true, false),
+        /** The level check refused the item and showed its toast. */
+        LEVEL_TOO_LOW(false, true),
+        /** The VIP check refused the item and showed its confirm popup. */
+        VIP_REQUIRED(false, true),
+        /** There was no UserInfo to check, and the seller was shown nothing. */
+        NO_USER_INFO(false, false);
+
+        private final boolean opened;
+        private final boolean noticeShown;
+
+        StartResult(boolean opened, boolean noticeShown) {
+            this.opened = opened;
+            this.noticeShown = noticeShown;
+        }
+
+        /** True when one of the next screens was opened. */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * True when the seller saw neither a new screen nor a message, so the caller may want to
+         * explain why nothing happened.
+         */
+        public boolean isSilent() {
+            return !opened && !noticeShown;
+        }
+    }
+
+    /**
+     * Checks the item and opens the next screen for it. The result may be ignored. GROUP_LIST is
+     * only a step on the way: the product picked there goes through startSell again.
+     */
+    public static StartResult startSell(Fragment src, SaleItem data) {
         if (!checkLevel(src, data)) {
-            return;
-        }
-
+            return StartResult.LEVEL_TOO_LOW;
+        }
+
+        // Left unassigned so that the compiler catches a branch that forgets to set it.
+        StartResult result;
         FragmentRoot dest = null;
         // The group path skips checkVip, which applies only to the direct combo and single-item
         // paths.
@@ -37,9 +84,10 @@
             SelectActionFgt fgt = new SelectActionFgt();
             fgt.setProduct(data);
             dest = fgt;
+            result = StartResult.GROUP_LIST;
         } else {
             if (!checkVip(src, data)) {
-                return;
+                return getVipBlockResult();
             }
 
             if (data.getComboCount() > 0) {
@@ -47,27 +95,43 @@
                 fgt.setData(data);
                 fgt.setItemOperatorMode(true);
                 dest = fgt;
+                result = StartResult.COMBO_LIST;
             } else {
                 ItemOperatorFragment fgt = new ItemOperatorFragment();
                 fgt.setAccount(data);
                 dest = fgt;
+                result = StartResult.SINGLE_ITEM;
             }
         }
         if (dest != null) {
             FragmentNavigator.navigate(src, dest, 0, false);
         }
+        return result;
+    }
+
+    /**
+     * Names the reason for a refusal by checkVip, and is meaningful only right after one. checkVip
+     * refuses either because there is no UserInfo or because it has shown the VIP popup.
+     */
+    private static StartResult getVipBlockResult() {
+        if (GameApp.getAccountManager(null).getUserInfo() == null) {
+            return StartResult.NO_USER_INFO;
+        }
+        return StartResult.VIP_REQUIRED;
     }
 
     /**
      * Passes when a UserInfo exists and at least one holds: the item is not a DD sale, its game
      * has no post limit, or the user has VIP. Otherwise it returns false straight away and shows a
-     * confirm popup, and confirming navigates to SaleEnsureFgt instead of the sale.
+     * confirm popup, and confirming navigates to SaleEnsureFgt instead of the sale. startSell
+     * reports the popup case as VIP_REQUIRED, whatever the seller then answers.
      */
     private static boolean checkVip(final Fragment src, SaleItem data) {
         boolean success = false;
         UserInfo userInfo = GameApp.getAccountManager(null).getUserInfo();
         if (userInfo == null) {
-            // With no UserInfo the check fails silently, with no popup.
+            // With no UserInfo the check fails silently, with no popup. startSell reports this as
+            // NO_USER_INFO, so the caller can react.
             success = false;
         } else if (!data.isDdSale()) {
             success = true;
@@ -95,7 +159,8 @@
     /**
      * Blocks only when a limit entry exists, getMaxPrice returns something other than -1, and the
      * converted minPrice is positive. Example: a level of 50 against a limit of 100 shows a toast
-     * and returns false. A limit of 0, or no entry, lets the sale proceed.
+     * and returns false, which startSell reports as LEVEL_TOO_LOW. A limit of 0, or no entry, lets
+     * the sale proceed.
      */
     private static boolean checkLevel(Fragment src, SaleItem data) {
         LimitCache.LimitEntry limitEntry = LimitCache.getInstance().find(data.gameName, data.categoryName);
